The loading test only checks spawn eggs in one direction. Every antmod creature type must have an item named after it plus _spawn_egg, but nothing checks that each antmod spawn egg points back to a real antmod creature. An egg left behind after an entity is renamed or removed would pass unnoticed. So would two eggs for one creature, or an egg registered for the bow's arrow. The test should confirm the reverse mapping as well. Spawn eggs and the other mod items should add up to the expected totals, and only eggs should carry the _spawn_egg suffix.

Today the first test builds a list of antmod entity types with an inline stream over ForgeRegistries.ENTITIES, expects 28 of them, and confirms the list holds BowAntItem.arrow. It then walks every type except the arrow and looks up an item at antmod:<path>_spawn_egg. It asserts that the item is a SpawnEggItem. This shows that every creature has an egg. It says nothing about eggs that have no creature, and nothing about the arrow, which is skipped rather than checked.

The tab test separately expects 32 antmod items. With 27 creature eggs that leaves five other items, but no assertion ties the two numbers together. If an entity were renamed without renaming its egg, the new name would fail the first test. A leftover egg under the old name would sit among the 32 items without any check calling it out, until the count happened to drift. A second egg for the same creature, or an egg registered as arrow_spawn_egg, would also pass unless the totals changed.

I want a test that works from the item side. It takes every antmod item that is a SpawnEggItem and expects exactly 27. It also expects the remaining antmod items to number 5, which ties the egg count to the 32 in the tab test. For each egg, the registry path must end in _spawn_egg, and the part before the suffix must name a registered entity type. That type must be one of the antmod types, must not be the arrow, and must not already have been claimed by an earlier egg.

For the lookup I use ForgeRegistries.ENTITIES.containsKey before getValue. The entity registry is probably a defaulted registry, so getValue on an unknown name would hand back a fallback type instead of null. A bare getValue could then silently match something. The containsKey assertion fails with the egg's own name in the message. After that, checking the result against the antmod type list also guards the namespace.

To catch duplicates I collect owners into a HashSet and assert on the return value of add. It returns false the second time the same type is added, and the message names the repeated owner. Counting distinct owners at the end would also work, but it would not say which egg is the duplicate. Finally, every antmod item that is not a SpawnEggItem must not have a path ending in _spawn_egg. That catches an item named like an egg that was registered as a plain item.

Both tests need the antmod entity list, so I move the inline stream into a private static modEntityTypes helper next to modItems. Its doc comment uses the same wording as modItems. The first test then calls the helper and keeps its 28-type count, its arrow containment check and its loop unchanged. The loop comment about the arrow being left out stays accurate.

I also close the gap for the arrow in the first test. I assert that whatever the item registry returns for antmod:<arrow path>_spawn_egg is not a SpawnEggItem. The item registry is probably defaulted as well, so that lookup likely returns a fallback item rather than null. That is why the check is a negative instanceof and not an assertNull. The new imports are assertFalse, Set and HashSet. assertNotSame is not needed, because the arrow check uses assertTrue with an inequality, as the existing code does.

Take an egg at antmod:worker_ant_spawn_egg. Today it is counted among the 32 items and looked up by name from the creature side, but nothing starts from the egg's own name. With the new test, stripping the ten-character suffix gives antmod:worker_ant. That name must be a registered antmod type other than the arrow, and no earlier egg may have claimed it. Now suppose a stale antmod:old_ant_spawn_egg were still registered after its entity was renamed. Today it passes every check as long as the item total is still 32. Under the new test it fails the containsKey assertion with "entity type of antmod:old_ant_spawn_egg". If it pushed the egg count to 28, the count assertion would fail first.

Only checks are added; none are loosened. The counts used, 27 eggs and 5 other items, follow directly from the existing 28 types minus the arrow and the existing 32 items. So the new test pins the same totals from the other direction instead of introducing new expectations.

@@ -5,11 +5,14 @@
 package net.mcreator.antmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +36,22 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("antmod")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a fresh list on each call from the Forge entity registry, keeping only the entity types
+	 * whose registry namespace is antmod.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("antmod"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryEntityTypeAndASpawnEggForEachCreature() {
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("antmod"))
-				.collect(Collectors.toList());
+		List<EntityType<?>> types = modEntityTypes();
 		assertEquals(28, types.size());
 		assertTrue(types.contains(BowAntItem.arrow));
+		// The arrow is not a creature, so no spawn egg may be registered under its name.
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("antmod", BowAntItem.arrow.getRegistryName().getPath() + "_spawn_egg")) instanceof SpawnEggItem);
 		for (EntityType<?> type : types) {
 			// The bow's arrow type is left out, so each of the other 27 types must have an item
 			// named after its path plus _spawn_egg.
@@ -47,6 +60,31 @@
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("antmod", type.getRegistryName().getPath() + "_spawn_egg"));
 			assertTrue(egg instanceof SpawnEggItem, "spawn egg of " + type.getRegistryName());
 		}
+	}
+
+	@Test
+	void everySpawnEggBelongsToADistinctModCreature() {
+		List<Item> eggs = modItems().stream().filter(item -> item instanceof SpawnEggItem).collect(Collectors.toList());
+		// One egg for each of the 27 creature types, which leaves 5 antmod items that are not eggs.
+		assertEquals(27, eggs.size());
+		assertEquals(5, modItems().size() - eggs.size());
+		List<EntityType<?>> types = modEntityTypes();
+		Set<EntityType<?>> owners = new HashSet<>();
+		for (Item egg : eggs) {
+			String path = egg.getRegistryName().getPath();
+			assertTrue(path.endsWith("_spawn_egg"), "egg name " + egg.getRegistryName());
+			ResourceLocation owner = new ResourceLocation("antmod", path.substring(0, path.length() - "_spawn_egg".length()));
+			// containsKey comes first so that an unknown name cannot fall back to a default type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(owner), "entity type of " + egg.getRegistryName());
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(owner);
+			assertTrue(types.contains(type), "mod entity type of " + egg.getRegistryName());
+			assertTrue(type != BowAntItem.arrow, "arrow egg " + egg.getRegistryName());
+			// add returns false when a second egg names the same creature.
+			assertTrue(owners.add(type), "second egg for " + owner);
+		}
+		for (Item item : modItems())
+			if (!(item instanceof SpawnEggItem))
+				assertFalse(item.getRegistryName().getPath().endsWith("_spawn_egg"), "non-egg item " + item.getRegistryName());
 	}
 
 	@Test
